When loading a menu item's option groups from the store fails, the options screen is left on its empty view, and the only way forward is to leave and open the item again. Let the screen ask for the same item again after such a failure, and tell it whether that is possible. While the new attempt runs, the empty view should be hidden. First loads must behave as today.

The request for the option groups is started inline in onCreate, right after the item is taken from the extras and stored in selectedItem. When it fails, onLoadFailed sets emptyViewVisible to true and the story ends there. One dropped connection is enough to strand the user, although the view model still holds the item it would need to ask again. Calling onCreate a second time would be a poor substitute: it needs the activity and the bundle, and it reruns the parent's setup.

So I want the request in a private function that takes the item. onCreate calls it once it has set selectedItem, and a public reload function calls it after a failure. The settings are read inside that function, so a second attempt uses the company and store that are current at that moment. The condition for reloading needs no new state. A failed load of a menu item is exactly the case where emptyViewVisible is true and selectedItem is set, so a read-only property can combine the two. The screen can use it to decide whether to offer a button at all.

Take a menu item with id 42 whose first request fails. Today emptyViewVisible becomes true and stays so, because nothing else here sends the request. With the change the property reads true at that point, and reloading sets emptyViewVisible to false, sets loading to true and requests id 42 again. Now take extras with neither a cart uid nor an item: onCreate returns through onLoadFailed before selectedItem is assigned. The property is then false and reloading does nothing, which is right, since there is nothing to ask for. A cart line that cannot be found should fall into the same group, as long as selectedItem stays null there.

Two details need care. A quick double tap must not send two requests. Hiding the empty view before the request starts takes care of that, because the second call then finds the condition false. Also, the earlier subscription may not have ended if the failure came from a reply with a bad status. I unsubscribe it before starting anew, so that a late callback cannot disturb the new attempt and onCleared only ever has the latest one to cancel. I keep that step in the reload function so the first load does exactly what it does now. The header comment says the subscription is cancelled in onCleared, so it should mention the second occasion too.

Tests should pin down a failure followed by a successful reload, two reloads in a row giving one extra request, and a reload without an item giving none. ItemOptionsFragment already works with this view model, but offering the button there is separate work. Whether the error raised by the parent needs clearing when a reload begins still has to be checked.

@@ -3,7 +3,8 @@
  * by its uid from the cart DAO. The default path fetches the menu item's option groups for the
  * current store and turns the item into a cart item. Both paths end either in onLoaded, which
  * hands the item to the parent and shows its rows, or in onLoadFailed, which shows the empty view.
- * Only the network path holds a subscription, and it is cancelled in onCleared.
+ * Only the network path holds a subscription. That path can be started again after a failure, and
+ * the subscription is cancelled before such a restart and in onCleared.
  */
 package com.ellenia.direto.viewmodel
 
@@ -46,6 +47,11 @@
         // view.
         val menuItem = bundle?.getParcelable<Item>("item") ?: return onLoadFailed()
         selectedItem = menuItem
+        requestOptionGroups(menuItem)
+    }
+
+    /** Asks the current store for the option groups of [menuItem]; ends in onLoaded or onLoadFailed. */
+    private fun requestOptionGroups(menuItem: Item) {
         val settings = AppSettings.getInstance()
         loading.value = true
         // An item without an id is requested as 0.
@@ -86,6 +92,24 @@
         emptyViewVisible.value = true
     }
 
+    /** Whether the empty view is shown for a menu item that can be requested again. */
+    val canReloadMenuItem: Boolean
+        get() = emptyViewVisible.value == true && selectedItem != null
+
+    /**
+     * Requests the option groups of the menu item again after a failure. Does nothing while that
+     * request is running, once the options are shown, or when there is no menu item to ask for.
+     */
+    fun reloadMenuItem() {
+        val menuItem = selectedItem ?: return
+        if (!canReloadMenuItem) return
+        // A reply with a bad status counts as a failure but may leave the old subscription open.
+        subscription?.unsubscribe()
+        // Hidden before the request starts, so that a second tap finds nothing to reload.
+        emptyViewVisible.value = false
+        requestOptionGroups(menuItem)
+    }
+
     override fun onCleared() {
         subscription?.unsubscribe()
         super.onCleared()
